Compressed and decompressed output is not always well-formed XML, or it changes content when read back in. A text node containing "]]>" (legal in the source as "]]&gt;") is written back with a literal "]]>", which a parser rejects. A CDATA value containing "]]>" closes its section early. Tabs, line feeds and carriage returns that came from character references in attribute values, and carriage returns in text, are written literally, so re-parsing turns them into spaces or line feeds. This breaks the compress/decompress round trip for such documents. Serialized output should reparse to the same character content.

Attribute values and text nodes in the serializer go through `getValidatedValue`, which replaces only `<`, `&` and `"`. Every other character is written as it is. Attribute values and text nodes both use this one routine. CDATA sections are written as `"<![CDATA[" + value + "]]>"` with no processing at all. The compress and decompress entry points parse their input, transform it, serialize it with this code, and the result is parsed again on the way back. So any text this serializer writes that a parser rejects or rewrites breaks the round trip.

Three gaps follow from that. The first is `>` in content. XML allows a bare `>` except as the end of `]]>`. A source with `x ]]&gt; y` in an element parses to a text node holding `x ]]> y`, and today that is written back unchanged. The next parse fails with a well-formedness error, so decompress throws a `CompressionException` for a document that was valid. The second is CDATA. A CDATA node whose value contains `]]>` cannot come straight from a parser, but the compressor and decompressor build documents themselves. With today's code such a value ends the section early and leaves a stray `b]]>` behind.

The third is whitespace normalization. A parser turns every literal tab, line feed and carriage return in an attribute value into a space. It also turns a carriage return anywhere into a line feed. Only a character reference protects them. So `a="1&#10;2"` parses to the value "1\n2", is written back as a literal newline, and the next parse gives "1 2". In the same way a `&#13;` in text comes back as a line feed.

I want one escaping routine that knows whether it is writing an attribute value or text. Splitting the shared `"`/`<`/`&` logic into two near-copies would be worse. `getValidatedValue` is private, so I give it a boolean `attributeValue` parameter and update its two callers. The attribute call passes true and the text call passes false. Inside the loop I read the character once into `ch`. I keep the three existing replacements exactly as they are, so text with quotes still comes out as `&quot;` just as today. Then I add these rules: `>` becomes `&gt;` only when the two characters before it are `]]`; `\r` always becomes `&#13;`; and for attribute values only, `\n` and `\t` become `&#10;` and `&#9;`. I do not escape every `>`, because that would change the output for ordinary text such as `a > b`. The existing round trips compare output to input with assertEquals, and that text must stay as it is. Line feeds and tabs in text are left alone because a parser keeps them as they are.

For CDATA there is no way to escape inside the section, so the usual fix is to split it. Each `]]>` is replaced with `]]]]><![CDATA[>`, which closes the section after `]]` and opens a new one starting with `>`. For example, `a]]>b` becomes `<![CDATA[a]]]]><![CDATA[>b]]>`. That parses back as two CDATA nodes whose text joins to `a]]>b`. The node count changes, but the character content does not. A carriage return inside CDATA still cannot be protected. That limit is built into CDATA, and I leave it alone.

There are some edge cases. The `]]` check looks at `i - 1` and `i - 2` only when `i >= 2`, so a `>` at position 0 or 1 is never read out of bounds. In `]]]>` only the final `>` follows two brackets, and it becomes `]]]&gt;`, which is correct. The `]]>` rule also applies in attribute values, where it is not required but does no harm. Documents without these characters serialize to exactly the same bytes as before, so the existing compress/decompress round trips keep their results. The javadoc describes the routine as attribute-only, and the inline comment lists only three replacements. I rewrite them, and I rewrite the "unchanged" comment on the CDATA case.

A test should pin down several cases. A text node holding `]]>` must serialize to `]]&gt;` and the decompressed document must equal the input. An attribute given as `&#10;` or `&#9;` must survive compress then decompress with the same value. `&#13;` in text must also survive. A plain text with `>` and `"` must keep its current output. A CDATA value containing `]]>` should be checked for well-formed output, with the same concatenated text after reparsing.

@@ -338,7 +338,7 @@
 					if (((Attr) namedNodeMap.item(j)).getSpecified()) {
 						sourceStr.append(" " + namedNodeMap.item(j).getNodeName() + "=" + 
 										'"' + 
-										getValidatedValue(namedNodeMap.item(j).getNodeValue()) + 
+										getValidatedValue(namedNodeMap.item(j).getNodeValue(), true) + 
 										'"');
 					}
 				}
@@ -364,13 +364,16 @@
 			break;
 
 		case Node.CDATA_SECTION_NODE:
-			// CDATA content is written back inside a CDATA section unchanged.
-			sourceStr.append("<![CDATA[" + node.getNodeValue() + "]]>");
+			// CDATA content is written back inside a CDATA section. A "]]>" inside the value would
+			// end the section early, so the section is split between "]]" and ">", for example
+			// a]]>b becomes <![CDATA[a]]]]><![CDATA[>b]]>.
+			sourceStr.append("<![CDATA["
+					+ node.getNodeValue().replace("]]>", "]]]]><![CDATA[>") + "]]>");
 
 			break;
 
 		case Node.TEXT_NODE:
-			sourceStr.append(getValidatedValue(node.getNodeValue()));
+			sourceStr.append(getValidatedValue(node.getNodeValue(), false));
 			break;
 
 		case Node.PROCESSING_INSTRUCTION_NODE:
@@ -404,27 +407,43 @@
 	}
 
 	/**
-	 * Escape the characters of an attribute value that cannot appear literally.
+	 * Escape the characters of an attribute value or text that cannot appear literally or would
+	 * not survive parsing unchanged.
 	 * 
 	 * @param nodeValueStr
-	 *            the attribute value.
+	 *            the attribute value or text.
+	 * @param attributeValue
+	 *            true if the value is written inside an attribute.
 	 * @return the escaped value.
 	 */
-	private static String getValidatedValue(String nodeValueStr) {
-
-		// Only <, & and " are replaced. For example, a<b&"c" becomes a&lt;b&amp;&quot;c&quot;,
-		// while > and apostrophes pass through unchanged.
+	private static String getValidatedValue(String nodeValueStr, boolean attributeValue) {
+
+		// <, & and " are always replaced, and > only where it ends "]]>", which may not appear
+		// literally in content. For example, a<b&"c" becomes a&lt;b&amp;&quot;c&quot; and ]]>
+		// becomes ]]&gt;. A carriage return is written as &#13; so that line-end normalization
+		// keeps it. In attribute values tabs and line feeds are written as &#9; and &#10;
+		// because a parser would otherwise turn them into spaces.
 		StringBuffer validatedBuffer = new StringBuffer();
 		int iLen = nodeValueStr.length();
 		for (int i = 0; i < iLen; i++) {
-			if (nodeValueStr.charAt(i) == '<') {
+			char ch = nodeValueStr.charAt(i);
+			if (ch == '<') {
 				validatedBuffer.append("&lt;");
-			} else if (nodeValueStr.charAt(i) == '&') {
+			} else if (ch == '&') {
 				validatedBuffer.append("&amp;");
-			} else if (nodeValueStr.charAt(i) == '"') {
+			} else if (ch == '"') {
 				validatedBuffer.append("&quot;");
+			} else if (ch == '>' && i >= 2 && nodeValueStr.charAt(i - 1) == ']'
+					&& nodeValueStr.charAt(i - 2) == ']') {
+				validatedBuffer.append("&gt;");
+			} else if (ch == '\r') {
+				validatedBuffer.append("&#13;");
+			} else if (attributeValue && ch == '\n') {
+				validatedBuffer.append("&#10;");
+			} else if (attributeValue && ch == '\t') {
+				validatedBuffer.append("&#9;");
 			} else
-				validatedBuffer.append(nodeValueStr.charAt(i));
+				validatedBuffer.append(ch);
 
 		}
 		return validatedBuffer.toString();
